The empty action phase can be advanced more than once. Each call to next() advances the parent action phase again and hands back a new render phase. The phase also keeps giving out state accessors after it has already moved on to rendering. That lets state be changed, or the parent phase be pushed forward twice, after the action/render boundary has passed. The phase should be left exactly once. Once it has moved to its render phase, both state access and a further advance should fail at once with a clear error. A failed advance should still allow a retry.

Today the class is a thin wrapper. Its constructor stores the parent action phase. getStateAccessor(StateManager) looks up the StateAccessorFactory from the given state manager and returns its controller. next(StateManager) calls parent.next(stateManager), wraps the result in a new WPEmptyRenderPhase and returns it, with entry and exit tracing around the call. Nothing in the object records that the transition has happened. The class also has no state besides parent and the static logger.

That is the weakness. A phase chain is a one-way sequence: an action phase hands over to a render phase, and from then on the action is over. This wrapper lets both rules be broken. A second call to next() calls parent.next() a second time. For a real action phase this probably means the transition logic runs twice. The caller ends up with two different WPEmptyRenderPhase objects around two different parent render phases. Also, getStateAccessor() still returns a controller after the render phase exists. Code that holds on to the action phase can then change state after rendering has begun, which is what the phase split is there to prevent.

Take a concrete case. A caller invokes next(sm) and gets render A, then by mistake invokes next(sm) again. Today parent.next(sm) runs twice and a second, unrelated render phase B comes back. Nothing signals that the caller did something wrong. After the fix, the first call still returns A exactly as before. The second call throws an IllegalStateException before parent.next is touched, so the parent is advanced only once. Likewise, getStateAccessor(sm) after next() today returns a usable controller. After the fix it throws IllegalStateException.

I want the phase to remember that it has completed its transition, and to refuse both operations after that. A private boolean finished field is enough. next() checks it before delegating and sets it only after parent.next() has returned and the WPEmptyRenderPhase has been built. getStateAccessor() checks it before touching the factory.

I considered two alternatives the code suggests. One is to keep the first render phase and hand it back on later calls. That would quietly hide a misuse of the chain instead of reporting it. It also says nothing about accessors being handed out after the transition. The other is to reuse one of the state exception types already declared in the throws clauses, such as StateNotWriteableException. I do not want to depend on constructors of those types that nothing here already uses. Calling a phase that is finished is also a programming error, not a state-storage condition. IllegalStateException from the standard library says exactly that and needs no import. It also leaves the declared checked exceptions of both methods unchanged, so existing callers compile as before.

Ordering inside next() matters for edge cases. The flag is set only after parent.next(stateManager) returns normally. If the parent throws a StateException, IOException or PhaseException, the empty phase stays unfinished and the caller may retry or handle the error as it does today. The check in next() sits after the entry trace, so a rejected second call still shows up in the trace. It throws before the exit trace, as with any other exception leaving the method today. The construction path, as used by the init phase with new WPEmptyActionPhase(tlActionPhase), is untouched. A freshly built phase behaves exactly as before for its first next() and for every getStateAccessor() call made before it.

Thread safety needs a thought. Phases are probably created per request and driven by one thread, as the init phase does when it builds this wrapper around the thread-local action phase. So I do not add synchronisation. A plain field is enough, and making next() synchronized would be speculative.

Comments need updating too. The class javadoc only says "Empty implementation", so I extend it to state the one-shot rule. The javadoc of next() gets an @throws entry for the repeated call. It also gets the missing @throws entry for PhaseException, which the signature already declares. getStateAccessor() documents its new failure after the transition. I also document the new field so its meaning is clear.

A test should check several things. The first next() returns a non-null render phase and calls the parent's next exactly once. A second next() throws IllegalStateException without calling the parent again. getStateAccessor() works before next() and throws after it. If the parent's next throws a PhaseException on the first attempt, a second attempt is still allowed and reaches the parent.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 
 /**
- * Empty implementation of the WPS specific ActionPhase
+ * Empty implementation of the WPS specific ActionPhase. The phase performs no
+ * action of its own; it hands over to an empty render phase that wraps the render
+ * phase of its parent. Like any action phase it can be left only once: after
+ * {@link #next(StateManager)} has returned, the phase is finished and must neither
+ * be used for state access nor be advanced again.
  */
 public class WPEmptyActionPhase extends UrlGenerationPhaseImpl
   implements ActionPhase {
@@ -29,6 +33,12 @@
     LogManager.getLogManager().getLogger(WPEmptyActionPhase.class);
 
   final ActionPhase parent;
+
+  /**
+   * <code>true</code> as soon as {@link #next(StateManager)} has successfully
+   * advanced this phase to its render phase.
+   */
+  private boolean finished = false;
 
   /**
    * Creates an instance for the specified parent processing phase. Must not be <code>null</code>.
@@ -46,15 +56,22 @@
    * @return the state accessor for the current client.
    * @throws UnknownAccessorTypeException      thrown in case the accessor was not previously defined, e.g. for accessors
    * @throws CannotInstantiateAccessorException thrown if the accessor could not be instantiated
+   * @throws IllegalStateException              thrown if this phase has already been advanced to its render phase
    */
   public StateAccessorController getStateAccessor(StateManager client)
     throws UnknownAccessorTypeException, CannotInstantiateAccessorException {
+    if (finished) {
+      throw new IllegalStateException(
+        "Action phase has already been advanced to the render phase; state can no longer be accessed through it.");
+    }
     StateAccessorFactory factory = (StateAccessorFactory) client.getAccessorFactory(StateAccessorFactory.class);
     return factory.getStateAccessorController();
   }
 
   /**
    * Returns an empty render phase that wraps the render phase of the parent phase.
+   * The phase can be advanced only once; if advancing fails with an exception,
+   * the phase stays unfinished and may be advanced again.
    *
    * @throws StateException             if processing of this chain element fails.
    * @throws StateNotWriteableException if write operations are not valid
@@ -64,6 +81,8 @@
    * @throws CannotInstantiateAccessorException if an accessor could not be instantiated
    * @throws IOException                if an I/O error occurs
    * @throws StorageException           if no storage is found for the specified scope.
+   * @throws PhaseException             if the parent phase cannot be advanced
+   * @throws IllegalStateException      if this phase has already been advanced to its render phase
    */
   public RenderPhase next(StateManager stateManager)
     throws StateException,
@@ -79,7 +98,13 @@
     boolean traceDebugMin = cLogger.isLogging(112);
     if (traceDebugMin) cLogger.entry(112, "next()", stateManager);
 
+    if (finished) {
+      throw new IllegalStateException(
+        "Action phase has already been advanced to the render phase.");
+    }
+
     RenderPhase render = new WPEmptyRenderPhase(parent.next(stateManager));
+    finished = true;
 
     if (traceDebugMin) cLogger.exit(112, "next()", render);
 
